FwLifecycleAwareValsaRaView releases its inner view only when the lifecycle owner passed to init is destroyed. A screen that drops the view earlier, for example by removing it from the layout while its fragment lives on, has no way to release it, so the inner view stays unreleased until the owner ends.

Callers should be able to release it early. The owner's later destruction must then not release it again, and asking twice or before init should do nothing. If init is called again, only the latest owner should govern the release. Callers who never release early keep the automatic behaviour.

Today init passes its arguments to fwValsaRaView.init and then registers an anonymous DefaultLifecycleObserver on lifecycleOwner.lifecycle. That observer's onDestroy calls fwValsaRaView.destroy() and then removes itself. The inner view is a private field, so nobody outside the wrapper can reach its destroy function, and the class comment presents this as a convenience: callers need not call destroy. The convenience is real, but it also makes the owner's end the only moment at which a release can happen.

That is too late when the wrapper has a shorter life than its owner. A fragment may show the view, remove it after a user action and then stay alive for a long time. The inner view probably holds playback or feed resources, since the release is worth automating at all, and the observer object keeps the wrapper reachable from the lifecycle until the owner goes away. pause is no substitute, because it neither destroys the inner view nor unregisters the observer.

The direct answer is a public destroy on the wrapper, named like the function it stands in front of. Forwarding the call and nothing more would not be enough. The observer would still be registered, so the owner's onDestroy would call fwValsaRaView.destroy() a second time, and the lifecycle would go on holding the wrapper in the meantime. An early release therefore has to end the watch as well, which means the wrapper must remember whom it is watching. The present code cannot do that, because both the observer and the owner live only inside init.

I keep two members for this. releaseObserver is a single observer per wrapper whose onDestroy calls the wrapper's own destroy, and watchedOwner is the owner it is registered with, or null. Sending the automatic path through the same function means there is one release sequence: destroy the inner view, then unregister. That is the order the anonymous observer uses now. The super.onDestroy call stays after it, also as now.

Releasing automatically in onDetachedFromWindow would be another option, but I decide against it. A view can be detached and attached again, for instance when a container moves or recycles it, and destroying the inner view at that moment would break callers who rely on it surviving. The caller knows whether a removal is final, so the caller should say so.

Repeated init calls need a decision, because each one registers its own observer today. Take init with owner A followed by init with owner B. Under the present lines, A's destruction calls fwValsaRaView.destroy() although B is still alive, and B's destruction calls it again. With one remembered owner, init first leaves A and then watches B, so A's end does nothing and B's end releases the view once. Calling init twice with the same owner gives two destroy calls today and one afterwards. This is a visible difference, and it is necessary: if an older registration survived, an early release could not reliably prevent a later one.

Now the main case. A fragment calls init with itself as owner, removes the wrapper, and is destroyed some minutes later. Under the present lines the inner view is destroyed only at that last step. Under the new lines the caller invokes destroy on removal; the inner view is destroyed there, the observer is unregistered and watchedOwner becomes null. When the fragment ends, releaseObserver is no longer registered, so nothing more happens. If the fragment never calls destroy, its onDestroy reaches the same function and the inner view is released at the same moment as before.

The null check on watchedOwner also settles the remaining calls. Before init there is no owner, so destroy returns without touching an inner view that was never initialised. A second destroy finds null again and returns. An owner that is already destroyed when init runs gets no onDestroy callback, neither now nor afterwards, but watchedOwner is still set, so such a caller can at least release the view by hand.

In init I do the switch of owners after fwValsaRaView.init has returned. If that call throws, an earlier watch stays in place, as it does today. watchedOwner is set before addObserver, so the state is already right when the lifecycle starts sending events to the observer. Whether the inner view accepts a new init after its own destroy is for that class to decide and still has to be checked, so the new comments make no promise about it. The comments at the top of the file and on the class do have to mention destroy, since it is no longer a plain pass-through.

Tests should use a LifecycleRegistry and observe the inner view's destroy calls. They should pin down one release when the owner ends without an early call, one release in total when destroy comes first and the owner ends later, and none when destroy is called before init. A further test should call init with A and then B, and check that only B's end releases the view. Counting the registry's observers after an early destroy would confirm that the lifecycle no longer holds the wrapper.

@@ -2,7 +2,8 @@
  * Wraps an FwValsaRaView that is built from the same context and attributes and added as a child,
  * and passes each call straight through to it. init forwards its arguments to the inner view, then
  * watches the owner's lifecycle so that the inner view is destroyed on onDestroy without the
- * caller doing it.
+ * caller doing it. Only destroy is not a plain pass-through: it releases the inner view ahead of
+ * the owner and ends that watch.
  */
 package com.zendevia.valsara
 
@@ -17,7 +18,7 @@
 
 /**
  * Forwards every call to an inner FwValsaRaView and destroys it with the owner's lifecycle, so
- * callers need not call destroy.
+ * callers need not call destroy. Call it only to release the inner view before the owner ends.
  */
 class FwLifecycleAwareValsaRaView : FrameLayout {
 
@@ -29,6 +30,19 @@
 
     private val fwValsaRaView: FwValsaRaView
 
+    /**
+     * The owner whose onDestroy releases the inner view. Null before init and after destroy.
+     */
+    private var watchedOwner: LifecycleOwner? = null
+
+    private val releaseObserver = object : DefaultLifecycleObserver {
+        // Takes the same path as an early release, so the inner view is destroyed only once.
+        override fun onDestroy(owner: LifecycleOwner) {
+            destroy()
+            super.onDestroy(owner)
+        }
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -39,6 +53,22 @@
         addView(fwValsaRaView)
     }
 
+    /**
+     * Releases the inner view now instead of waiting for the owner to be destroyed, for a wrapper
+     * that is dropped while its owner lives on. Does nothing before init or when the inner view
+     * has already been released.
+     */
+    fun destroy() {
+        if (watchedOwner == null) {
+            return
+        }
+        fwValsaRaView.destroy()
+        stopWatchingOwner()
+    }
+
+    /**
+     * If called again, only the latest owner releases the inner view when it is destroyed.
+     */
     fun init(
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner,
@@ -50,18 +80,10 @@
             viewOptions
         )
 
-        // Release the wrapped view when the owner is destroyed
-        lifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                // Destroys the inner view, then unregisters this observer so the lifecycle keeps
-                // no reference to it.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    fwValsaRaView.destroy()
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                    super.onDestroy(owner)
-                }
-            }
-        )
+        // Release the wrapped view when this owner is destroyed, and no longer with an earlier one
+        stopWatchingOwner()
+        watchedOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(releaseObserver)
     }
 
     fun openFullscreen() {
@@ -94,4 +116,10 @@
     fun setShoppingOverlayListener(shoppingOverlayListener: ValsaRaShoppingOverlayListener?) {
         fwValsaRaView.setShoppingOverlayListener(shoppingOverlayListener)
     }
+
+    // Unregisters the observer so the lifecycle keeps no reference to this view.
+    private fun stopWatchingOwner() {
+        watchedOwner?.lifecycle?.removeObserver(releaseObserver)
+        watchedOwner = null
+    }
 }
